The printed-text helper in the glow ink tests checks the combined output of every console line it is given, setup lines included. A test that sets up a sign and then clicks it can therefore pass on text printed by a setup step, or on a fragment that spans two lines' outputs, rather than on what the final, checked line printed. Short expectations like "cancelled=true" or "Usage:" are especially exposed. The helper should treat all but the last line as setup and check only what the last line printed.

Today `run` resets the buffer, feeds every console line to `server.handle`, and returns everything printed. `assertShown` calls `run(lines)` and asserts that the whole result contains the expected fragment. Each call to `assertShown` mixes setup and the step under test in the same varargs, for example "text front Hi", "click GLOW_INK_SAC front", "click RED_DYE front". Every call site also puts the step whose result it wants to check last. The expected fragment, though, is matched against the concatenated output of all of them.

That is a real weakness in the test logic rather than a style issue. The expected text is a substring search over the output of several commands, so the assertion holds if any of them printed it. A fragment could also be assembled from the tail of one command's output and the head of the next. For a short expectation the risk is concrete. Suppose a check were written as assertShown("cancelled=true", "click GLOW_INK_SAC front", "click INK_SAC front"). Under the present helper, the glow sac click alone prints "cancelled=true hand=AIR x0" and satisfies it, even if the ink sac click did nothing at all. Under the new helper only the ink sac click's output is searched, so the check stands or falls on the step it names. The same goes for the "gamemode creative" and "wax" setup lines, whose output currently sits in the text that is searched, although no expectation should ever rest on it.

I go through the existing calls to be sure none of them silently depends on a setup line's output. The neon test expects "sound ITEM_GLOW_INK_SAC_USE", then the cancelled line, then the front and back state. The cancelled line and the sign state are the click's result, so the whole expectation belongs to the final click. The ink sac, dye, reload, fallback, creative and consume-off cases all expect a "cancelled=… hand=…" line, a sign line, or the one followed by the other (apart from the reload case's one-line status check), and those come from the last click. The usage and permission checks are single-line calls. The "wax" case expects the click's "cancelled=false hand=GLOW_INK_SAC x1". So every present expectation still holds when only the last line is searched, and the checks become stricter, not looser.

The alternative the file itself suggests is to rewrite each test to call `run` for the setup and then `assertShown` with one line, as `disableIsSavedAndIgnoresClicksUntilEnabled` and `itemsAreKeptInCreativeAndWhenConsumingIsOff` already do in places. That touches every test and leaves the helper open to the same mistake in the next test someone writes. Fixing it inside `assertShown` keeps the call sites as they read today. They already list setup first and the checked step last. It also makes that ordering the rule rather than a habit.

The implementation runs `Arrays.copyOf(lines, lines.length - 1)` through `run` and discards that output. It then runs `lines[lines.length - 1]` on its own and searches that. Since `run` resets the buffer on every call, the second call returns only the last line's output, and the first call's text never reaches the assertion. The state the setup lines create, such as the sign text, the neon flag, the game mode or the wax, persists in the server between the two calls exactly as it does between consecutive `handle` calls today. Splitting the loop across two `run` calls therefore changes nothing about what the server sees.

`Arrays.copyOf` needs `java.util.Arrays`, which is not imported yet, so the import block gains it next to `java.util.List`. With a single line, the copy is an empty array, `run` with no lines just resets the buffer and returns an empty string, and the lone line is checked as before. That covers the usage and permission calls and the one-line checks after `run("gamemode survival")` or a reload. No caller passes zero lines, and a zero-line call would have asserted against empty output anyway, so I do not add a guard for it.

Two comments would become false. The comment inside `assertShown` says the failure message shows everything that came out. The message is now only what the checked line printed, so it should say that. The header says `run` clears the buffer so each call returns only its own output. That stays true, but the header should also state the new contract of `assertShown`, because the order of the varargs now carries meaning that a reader writing a new test needs to know.

Nothing a caller outside this class could notice changes. `assertShown` is private, keeps its signature, and is used only here. `run`, `reloadWith` and the `@BeforeEach`/`@AfterEach` setup stay as they are. The tests that compare exact output with `assertEquals`, the tab completion and the refused permission, already go through `run` directly and are unaffected.

To confirm the sharpening holds, I check that every test still passes with the stricter helper. A check written with a shared fragment should now fail when the last step does nothing, as in the glow-sac-then-ink-sac example above. Under the present lines that example passes on the glow click's text. Under the new lines it passes only if the ink sac click itself prints "cancelled=true".

@@ -3,7 +3,9 @@
  * console lines and checking the printed text and the saved config file. Each test gets a fresh
  * temporary plugins folder and a fresh Server, so every test starts from the default config.
  * System.out is redirected to an in-memory buffer before the Server is built and restored after
- * each test. run clears the buffer first, so each call returns only its own output.
+ * each test. run clears the buffer first, so each call returns only its own output. assertShown
+ * runs every line but the last as setup and checks only what the last line printed, so the
+ * expected text can never come from a setup line or span the output of two lines.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -60,9 +63,13 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    // Runs all lines but the last as setup, discarding what they print, then checks only the
+    // output of the last line, which is the step under test.
     private void assertShown(String expected, String... lines) {
-        String shown = run(lines);
-        // The printed text is the failure message, so a mismatch shows everything that came out.
+        run(Arrays.copyOf(lines, lines.length - 1));
+        String shown = run(lines[lines.length - 1]);
+        // The printed text is the failure message, so a mismatch shows everything the checked line
+        // printed.
         assertTrue(shown.contains(expected), shown);
     }
 
